The coupon checks test covers the SMS dialog's phone validation with only two inputs: an empty field and one eleven-digit number. A number that is too short or has letters in it is never submitted, so a regression that lets such input through would go unnoticed. The test also checks that the dialog stays open only once, at the very end, and never checks that the field's error follows the input when it changes. The test should also refuse a short number and a number containing letters, check after every refusal that the dialog is still open, and show that clearing the field brings back the empty-input error.

Today the SMS part of phoneAndReceiveChecks opens the detail of row 3, presses its show button and takes the latest dialog. It presses btn_left with the field untouched and compares the field's error with error_null. Then it sets "12345678901", presses btn_left again and compares the error with error_phone_number. Only after that second press does it assert dialog.isShowing(). Finally it asserts that server.couponSms is empty.

That leaves real gaps. The phone-number check is only shown to refuse one well-formed string of eleven digits. It is never shown to refuse a string of the wrong length or one that is not all digits, and those are the most likely ways a user mistypes. If the dialog's check were loosened to something like "not empty", the eleven-digit case might still fail, but if it were narrowed to a single pattern that happens to match only that string, nothing else would be caught. Also, because isShowing() is asserted once, a dialog that closed on the empty submission and was somehow reopened would pass. Nothing checks that the error is replaced when the input changes rather than stuck on its first value.

I want the dialog section to submit five inputs in turn and check each one the same way. The untouched field should get error_null. "12345678901" should get error_phone_number, as it does now. "1380013800", which is ten digits, should get error_phone_number. "13800abcdef", eleven characters with letters, should get error_phone_number. A field cleared again should get error_null once more. After each press the dialog must still be showing. The closing check that server.couponSms is empty stays, and it now covers all five attempts.

Each attempt is the same three steps: press btn_left, compare the field's error, assert the dialog is open. Writing those three lines five times inline would bury the inputs, which are the point of the test, so I'll put them in a small private static helper in the test class called refused. It takes the dialog, the phone field and the expected error text. The caller sets the text just before the call, so each case reads as an input plus the error it should produce. The expected text comes from coupons.getString, as it does now, rather than literal strings, so the test keeps working if the error wording changes.

I considered splitting the dialog checks and the sold-out check into separate @Test methods. That would be a larger restructuring, and the server is shared and static. It would also mean relaunching the app and reopening the coupon tab twice. It isn't what this change is about, so the sold-out half stays exactly as it is.

For the cleared-field case I use phone.getText().clear() rather than setting the text to an empty literal. That leaves the field in the same state a user gets by deleting everything. The last assertion then shows that the error tracks the current input: the previous attempt left error_phone_number on the field, and only a fresh validation would turn it back into error_null.

Some edge cases need thought. EditText.setText does not apply the input type, so "13800abcdef" really reaches the dialog's validation even if the field is declared numeric in its layout. Whether the dialog treats ten digits as a bad phone number rather than an empty one should follow from the check being non-empty; it probably validates the length and pattern together and gives error_phone_number. If it instead reports some third message, the new assertion will say so plainly. The empty case stays exactly as before: no setText before the first press. The strings compared, R.string.error_null and R.string.error_phone_number, are the same two the test already uses.

Here is one example. Under the current lines, if the dialog's check accepted any ten-digit string, the test would pass, because it never tries one. Under the new lines the input "1380013800" reaches refused. The error is then not error_phone_number, or the dialog has closed and sent an SMS, so either the equality check or the isShowing check fails. Here is another. Today, if the empty press dismissed the dialog and the second press happened on a detached view, nothing before the single isShowing check would notice. With the helper, the very first call asserts the dialog is still showing.

The file's header comment says the dialog is submitted with "an empty phone number and then with a bad one", the section comment says "an empty phone and a bad phone number", and the class Javadoc only mentions "the SMS dialog's phone number". The first two become false, so I'll reword all three to mention the short number, the letters and the second empty attempt. The comment before the couponSms check will say the dialog stayed open after every attempt. The sold-out part, the server setup and the teardown do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks two refusals on the coupon screens. First, on one coupon's detail, the SMS dialog is
- * submitted with an empty phone number and then with a bad one. Both leave an error on the field,
- * keep the dialog open and send no SMS. Second, another coupon has none left to receive, so its
+ * submitted with an empty phone number, then with bad ones (eleven digits it still refuses, ten
+ * digits, letters among the digits) and then empty again. Each leaves the matching error on the
+ * field, keeps the dialog open and sends no SMS. Second, another coupon has none left to receive, so its
  * show button opens the use screen and the failure is reported in a toast.
  */
 package com.solrano.kkou.coupon;
@@ -31,7 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Checks of the coupon detail and use screens: the SMS dialog's phone number and a failed receive.
+ * Checks of the coupon detail and use screens: the SMS dialog's phone number, empty, too short,
+ * with letters or otherwise refused, and a failed receive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponChecksTest {
@@ -50,7 +52,7 @@
 		CouponListActivity coupons = (CouponListActivity) CouponRun.openTab(screen, R.id.coupon);
 		ListView list = ((PullToRefreshListView) coupons.findViewById(R.id.coupon_list_view)).getRefreshableView();
 
-		// an empty phone and a bad phone number are refused in the SMS dialog
+		// an empty phone and bad phone numbers (too short, with letters) are refused in the SMS dialog
 		CouponRun.tap(list, 3);
 		// Opens the detail of row 3, whose show button brings up the SMS dialog.
 		CouponDetailActivity detail = CouponRun.follow(CouponDetailActivity.class);
@@ -59,14 +61,20 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText phone = (EditText) dialog.findViewById(R.id.tv_phone_number);
 		// Pressing the left button with an empty field sets the empty-input error.
-		dialog.findViewById(R.id.btn_left).performClick();
-		assertEquals(coupons.getString(R.string.error_null), String.valueOf(phone.getError()));
+		refused(dialog, phone, coupons.getString(R.string.error_null));
 		// Eleven digits that the dialog still refuses, with the phone-number error.
 		phone.setText("12345678901");
-		dialog.findViewById(R.id.btn_left).performClick();
-		assertEquals(coupons.getString(R.string.error_phone_number), String.valueOf(phone.getError()));
-		assertTrue(dialog.isShowing());
-		// The dialog stays open and the server recorded no coupon SMS, so neither input was sent.
+		refused(dialog, phone, coupons.getString(R.string.error_phone_number));
+		// Ten digits are one short of a phone number.
+		phone.setText("1380013800");
+		refused(dialog, phone, coupons.getString(R.string.error_phone_number));
+		// Eleven characters, but not all of them digits.
+		phone.setText("13800abcdef");
+		refused(dialog, phone, coupons.getString(R.string.error_phone_number));
+		// Clearing the field brings back the empty-input error, so the error follows the input.
+		phone.getText().clear();
+		refused(dialog, phone, coupons.getString(R.string.error_null));
+		// The dialog stayed open after every attempt and the server recorded no coupon SMS, so no input was sent.
 		assertTrue(server.couponSms.isEmpty());
 
 		// a coupon with none left to receive: the use screen says so
@@ -79,4 +87,14 @@
 		assertEquals("领取优惠券失败", ShadowToast.getTextOfLatestToast());
 		assertNotNull(use);
 	}
+
+	/**
+	 * Presses the SMS dialog's left button and checks that the phone field shows the given error
+	 * and that the dialog is still open.
+	 */
+	private static void refused(Dialog dialog, EditText phone, String error) {
+		dialog.findViewById(R.id.btn_left).performClick();
+		assertEquals(error, String.valueOf(phone.getError()));
+		assertTrue(dialog.isShowing());
+	}
 }
